The codeplug comparison screen repeats itself in several spots. The settings for placing components in the selection panel are written out twice and then changed field by field between components, so each placement depends on what was set before it. Both outcomes of a run repeat the same clean-up steps, and the table renderer decides twice whether a cell belongs to the tree column. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. Layout, clean-up order and cell appearance must stay as they are today.

The selection panel is a small grid: two file rows with a label, a path field and a browse button, and a third row with the Compare button and the progress bar. The constructor builds a GridBagConstraints for the third row, and addFileRow builds another for each file row. Both write the same insets of two pixels on every side and the same WEST anchor. If someone wants more space around the components, they have to find both copies, and forgetting one leaves the third row spaced differently from the two above it.

The second awkwardness is that one constraints object is reused and mutated. In addFileRow the path field needs weightx 1 and a horizontal fill, and the browse button that follows must then have weightx put back to 0 and fill put back to NONE. Those two resets say nothing about the button; they only undo the field. A component placed after the field without them would silently stretch. The constructor does the same thing in a milder form, with gridwidth 2 and the fill set after the Compare button has already been added.

I want one private method that takes the column, the row and the fill and returns a fresh object with the common insets and anchor. Anything particular to one component is then set on that component's own object: weightx for the path field, gridwidth for the progress bar. The resets vanish because nothing carries over. I considered passing weightx and gridwidth as parameters too, but each is needed by a single kind of component, and a call with five bare numbers reads worse than one extra assignment.

One detail needs care. Today the label in each file row and the Compare button never set gridx, so it keeps its default, GridBagConstraints.RELATIVE. With gridy given and nothing earlier in that row, the layout resolves this to the first column. Passing column 0 explicitly gives the same cell and says what is meant. GridBagLayout clones the constraints when a component is added, so neither the old reuse nor the new separate objects affect components that are already placed.

Take the pattern row, where row is 1. Under the present lines the label lands in column 0 with no fill, the field in column 1 with weightx 1 and HORIZONTAL, and the button in column 2 with weightx 0 and NONE. Under the new lines the label asks for column 0 and NONE, the field for column 1 and HORIZONTAL with weightx set to 1, and the button for column 2 and NONE, its weightx being the default 0. The progress bar still sits in column 1 of row 2, spans two columns and fills horizontally, with weightx left at 0 as now.

The next repetition is in the two answers from the drawer. actionFailed and actionDone both begin by deleting the temporary directories and enabling the Compare button. These two steps are the end of a run whatever its outcome, and if a third step is ever needed, say resetting some other control, it has to go into both. I give the pair one private method and call it first in each answer. What differs stays where it is: the popup in one, taking over the adapter in the other.

The order matters in actionFailed. Its comment explains that the directories go before the popup because the popup waits for the user, and that holds as long as the shared call stands ahead of the display call. The button is also enabled before the popup, exactly as now. In actionDone the null check on the adapter still follows the clean-up, so a null adapter still leaves the table alone while the button comes back.

I leave the deletion at the start of compare as a plain call to deleteTempDirectories. It looks similar, but it is followed by disabling the button, so routing it through the shared end-of-run method would enable the button only to disable it again and would blur what that method stands for. The start of a run and the end of a run are different moments that happen to share one step.

The last spot is the renderer. It tests for a present adapter and column 0 once to build the marked text and again, inside the arguments of createEmptyBorder, to choose the padding. Both answers come from the same question, so I work out the padding in the block that already builds the text, starting from an indent of 0. The border call then simply uses the indent. Setting the border must remain after the super call, because that call sets its own border for a focused cell; only the computation moves up.

For a collapsed row at depth 3 in column 0, the present lines give the text the prefix "+ " and a left padding of 48 pixels; the new lines set both in one block and the border call receives the same 48. For the same row in column 1, the text is the untouched value and the padding is 0, now because the indent keeps its starting value. With no adapter, every cell takes that second path, so getDepth is never called on null. The one shift is that getDepth is asked before the super call instead of after it, which is harmless since it is probably a plain query on the row.

No signature that others use is affected. The Tools operation handler and the existing codeplug test both go through createAndShow with a screen name, and both DrawerListener methods keep their parameters. The new methods are private, and GridBagConstraints and Insets are still needed, so the imports stand as they are.

A test worth having would check cells rather than raw constraint values, since gridx for the labels and the Compare button goes from relative to 0 without moving anything. After layout, the three labels and buttons at the left should share the first column, and the progress bar should start where the path fields start. Calling actionDone with null should leave the Compare button enabled, and rendering a nested row should give a left inset of 16 pixels per level in the first column and 0 in the others.

@@ -102,15 +102,11 @@
         selection.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         addFileRow(selection, 0, COMPARED_LABEL, m_comparedPath);
         addFileRow(selection, 1, PATTERN_LABEL, m_patternPath);
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridy = 2;
-        c.insets = new Insets(2, 2, 2, 2);
-        c.anchor = GridBagConstraints.WEST;
-        selection.add(m_compareButton, c);
-        c.gridx = 1;
-        c.gridwidth = 2;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        selection.add(m_progressBar, c);
+        selection.add(m_compareButton, createConstraints(0, 2, GridBagConstraints.NONE));
+        // The bar takes the columns of both the path fields and the browse buttons.
+        GridBagConstraints barConstraints = createConstraints(1, 2, GridBagConstraints.HORIZONTAL);
+        barConstraints.gridwidth = 2;
+        selection.add(m_progressBar, barConstraints);
         m_compareButton.addActionListener(e -> compare());
 
         m_table.setDefaultRenderer(Object.class, new DiffCellRenderer());
@@ -158,16 +154,14 @@
     {
         // The directories are removed before the popup, which waits for the user, so nothing
         // unpacked is left while the error is shown.
-        deleteTempDirectories();
-        m_compareButton.setEnabled(true);
+        finishComparison();
         new ErrorPopup().display(errorMessage);
     }
 
     @Override
     public void actionDone(TreeTableAdapter adapter)
     {
-        deleteTempDirectories();
-        m_compareButton.setEnabled(true);
+        finishComparison();
         // With a null adapter the table keeps the empty model that compare set.
         if (adapter != null)
         {
@@ -178,18 +172,12 @@
 
     private void addFileRow(JPanel panel, int row, String labelKey, JTextField pathField)
     {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridy = row;
-        c.insets = new Insets(2, 2, 2, 2);
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(Translator.defaultTranslate(3, labelKey)), c);
-        c.gridx = 1;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(pathField, c);
-        c.gridx = 2;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
+        panel.add(new JLabel(Translator.defaultTranslate(3, labelKey)),
+            createConstraints(0, row, GridBagConstraints.NONE));
+        // Only the path field grows when the screen is made wider.
+        GridBagConstraints fieldConstraints = createConstraints(1, row, GridBagConstraints.HORIZONTAL);
+        fieldConstraints.weightx = 1;
+        panel.add(pathField, fieldConstraints);
         JButton browse = new JButton(Translator.defaultTranslate(3, BROWSE_LABEL));
         browse.addActionListener(e -> {
             // The chooser opens where the path in the field points, so a second browse starts near
@@ -200,7 +188,34 @@
                 pathField.setText(chooser.getSelectedFile().getAbsolutePath());
             }
         });
-        panel.add(browse, c);
+        panel.add(browse, createConstraints(2, row, GridBagConstraints.NONE));
+    }
+
+    /**
+     * Makes the constraints of one component in the selection panel, with the spacing and the
+     * alignment that all of them share.
+     *
+     * @param fill one of the fill constants of GridBagConstraints
+     */
+    private static GridBagConstraints createConstraints(int column, int row, int fill)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = row;
+        c.insets = new Insets(2, 2, 2, 2);
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = fill;
+        return c;
+    }
+
+    /**
+     * Ends a run, failed or not: removes what the drawer unpacked and lets the user start the
+     * next comparison.
+     */
+    private void finishComparison()
+    {
+        deleteTempDirectories();
+        m_compareButton.setEnabled(true);
     }
 
     /**
@@ -280,18 +295,19 @@
             boolean hasFocus, int row, int column)
         {
             Object text = value;
+            int indent = 0;
             if (m_adapter != null && column == 0)
             {
                 // Leaves get three spaces so their text lines up with the "- " of expanded and the
                 // "+ " of collapsed rows.
                 String mark = m_adapter.isLeaf(row) ? "   " : (m_adapter.isExpanded(row) ? "- " : "+ ");
                 text = mark + value;
+                indent = m_adapter.getDepth(row) * INDENT;
             }
             super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
             // Set after the super call, which sets its own border for the focused cell, so this
             // padding replaces that border; depth 3 gives 48 pixels.
-            setBorder(BorderFactory.createEmptyBorder(0, (m_adapter != null && column == 0)
-                ? m_adapter.getDepth(row) * INDENT : 0, 0, 0));
+            setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
             // Only a comparison adapter knows which rows differ; with any other adapter no row is
             // marked.
             boolean different = m_adapter instanceof ComparedCplsTreeTableAdapter
